The two pointer shapes of the gauge are written out twice. The triangle and the trapezoid classes repeat the same constructor arguments and build almost the same path by hand, and only a few widths and the outline flag differ. Adding or tuning a shape means copying a whole class and keeping both in step. I want the difference between shapes to live in one place, and the outline to be built by one routine. Both shapes must look exactly as they do today, in geometry, colors and outline.

Today a pointer is built through the abstract Pointer class. Its constructor takes length, size, fillColor, circleColor and a drawOutline flag, assigns them, and then calls the abstract createPath. There are two subclasses. TrianglePointer passes radius, pointerColor, tickColor and false. TrapezoidPointer passes radius, pointerColor, tickColor and true. Each subclass then builds its own Path from center.x and center.y.

Both paths are the same kind of outline. Each starts at some half-width to the left of the center, runs up to length above the center at another half-width, and comes back down symmetrically to the right. The triangle uses a base half-width of 0.8·size and a tip half-width of zero, so it has a single apex. The trapezoid uses 0.4·size at the base and 0.2·size at the tip. The outline flag is tied to the shape as well, since only the trapezoid strokes one.

So three numbers describe a shape: base scale, tip scale and outline. Everything else is copied. This includes the three constructor arguments that both subclasses forward in the same way, and the moveTo, lineTo and close sequence.

The PointerShape enum already names exactly these two shapes, and the view already keeps the chosen value in its shape field. I will have the enum carry the three numbers. TRIANGLE becomes (0.8F, 0F, false) and TRAPEZOID becomes (0.4F, 0.2F, true), stored in the public final fields baseScale, tipScale and outlined. Pointer then stops being abstract. It takes a length and a PointerShape, and it reads radius, pointerColor and tickColor directly from the enclosing gauge, the same as the subclasses did before. Pointer is an inner class, so those outer fields are in scope.

I also considered two other routes. I could keep the abstract createPath and only extract a shared path-building helper, but then both subclasses would still repeat the constructor arguments, and the outline flag would still be a loose boolean apart from the shape. I could drop the two subclasses completely, but they are public names, and onSizeChanged still creates them by shape. So I keep them as one-constructor subclasses that pass their enum constant. onSizeChanged stays as it is, including the two different length formulas. Those depend on the style radius and the padding, not on the shape itself, so they do not belong in the enum.

The single createPath moves base, then up to the left edge of the tip. When the tip width is not zero it also draws the right edge of the tip; either way it then goes to the right edge of the base, and closes. The tip check matters for the triangle. Without it the path would get a repeated apex vertex. A fill would look the same, but the path would be different in structure, and a stroke would probably gain a degenerate join there. With the check, the triangle gets exactly the three points it has today. The comparison is exact. The triangle's tipScale is the literal 0F, and 0F times a positive size is 0F, so no rounding can leave a tiny nonzero tip.

Here is one example. With a dot size of 20 and the center at (200, 130), the current TrianglePointer moves to (184, 130), goes to (200, 130 − length) and then to (216, 130), and closes. Under the new code, base is 0.8·20 = 16 and tip is 0, so the path is exactly the same three points. For the trapezoid, the current code gives (192, 130), (196, 130 − length), (204, 130 − length) and (208, 130). The new code computes base 8 and tip 4 and produces those same four points, in the same order.

The constructor still assigns every field that createPath reads before calling it. That now includes shape, because it is the one new field. The comment that says subclass paths read length and size would become wrong, so it has to change to say that the path reads length, size and shape. The outline branch now tests shape.outlined instead of drawOutline. The triangle still gets a null strokePaint and the trapezoid still gets the white 4dp stroke. Its comment changes to say that the shape decides this. The Pointer class doc also needs to mention that the pointer reads the gauge's dot radius and colors.

One thing a caller could notice is the Pointer constructor signature, which goes from five arguments to two. Constructing a Pointer requires an enclosing GaugeView instance, and the only creation site is onSizeChanged, through the two subclasses, whose one-argument constructors keep their form. So this is probably safe. Still, a search for other subclasses of Pointer elsewhere should confirm it. createPath remains public and overridable, so a subclass that wants a custom path can still supply one. As before, it runs during construction.

The public fields on PointerShape are an addition. The constant names and their order are unchanged, so index 0 still selects TRIANGLE and index 1 still selects TRAPEZOID, and the shape attribute mapping in the gauge constructor and its out-of-range fallback to TRIANGLE stay the same. The gauge's animation entry points are not touched. animateTo, setValue and setListener behave as today, so the download header and the loading controller keep the same behavior.

For a test, I would build each pointer type at a known center, length and dot size and pin down the path geometry. The computed bounds should be (cx − 16, cy − length, cx + 16, cy) for the triangle and (cx − 8, cy − length, cx + 8, cy) for the trapezoid when size is 20. The test should also assert that strokePaint is null for the triangle and non-null for the trapezoid, and that both pointers use pointerColor as the fill and tickColor as the circle color. A check that each shape has its expected number of points would catch an accidental duplicate apex.

@@ -49,8 +49,21 @@
      * trapezoid with a white outline.
      */
     public enum PointerShape {
-        TRIANGLE,
-        TRAPEZOID
+        TRIANGLE(0.8F, 0F, false),
+        TRAPEZOID(0.4F, 0.2F, true);
+
+        // Half-width of the pointer where it meets the center, as a fraction of the dot size.
+        public final float baseScale;
+        // Half-width of the pointer at its tip, as a fraction of the dot size; 0 gives one apex.
+        public final float tipScale;
+        // Whether a white outline is stroked under the fill.
+        public final boolean outlined;
+
+        PointerShape(float baseScale, float tipScale, boolean outlined) {
+            this.baseScale = baseScale;
+            this.tipScale = tipScale;
+            this.outlined = outlined;
+        }
     }
 
     public interface Listener {
@@ -453,12 +466,14 @@
     }
 
     /**
-     * An inner class because it reads the gauge's center and calls invalidate on it. The path is
-     * fixed at construction in center coordinates, pointing straight up with length length.
-     */
-    public abstract class Pointer {
+     * An inner class because it reads the gauge's center, dot radius and colors and calls
+     * invalidate on it. The path is fixed at construction in center coordinates, pointing straight
+     * up with length length, and its outline follows the given shape.
+     */
+    public class Pointer {
         public final float length;
         public final float size;
+        public final PointerShape shape;
 
         public final int fillColor;
         public final int circleColor;
@@ -470,26 +485,42 @@
 
         public float angle;
 
-        public abstract Path createPath();
-
-        public Pointer(float length, float size, int fillColor, int circleColor,
-                final boolean drawOutline) {
+        /**
+         * Builds the pointer from a base of half-width baseScale·size at the center to a tip of
+         * half-width tipScale·size at length above it. With a dot size of 20, the triangle's base
+         * spans 32 pixels and narrows to one apex, and the trapezoid runs from 16 pixels wide to 8.
+         */
+        public Path createPath() {
+            final Path p = new Path();
+            float base = shape.baseScale * size;
+            float tip = shape.tipScale * size;
+            p.moveTo(center.x - base, center.y);
+            p.lineTo(center.x - tip, center.y - length);
+            // A zero tip width ends in a single apex instead of a repeated point.
+            if (tip != 0F) p.lineTo(center.x + tip, center.y - length);
+            p.lineTo(center.x + base, center.y);
+            p.close();
+            return p;
+        }
+
+        public Pointer(float length, PointerShape shape) {
             super();
 
-            // The fields are assigned before createPath runs, because subclass paths read length
-            // and size.
+            // The fields are assigned before createPath runs, because the path reads length, size
+            // and shape. Every pointer takes its dot size and colors from the gauge.
             this.length = length;
-            this.size = size;
-            this.fillColor = fillColor;
-            this.circleColor = circleColor;
+            this.shape = shape;
+            this.size = radius;
+            this.fillColor = pointerColor;
+            this.circleColor = tickColor;
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
 
-            // Only the trapezoid asks for an outline; it is a white stroke 4dp wide drawn under
-            // the fill.
-            if (drawOutline) {
+            // The shape decides the outline, and only the trapezoid asks for one; it is a white
+            // stroke 4dp wide drawn under the fill.
+            if (shape.outlined) {
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setColor(Color.WHITE);
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -537,42 +568,13 @@
 
     public class TrianglePointer extends Pointer {
         public TrianglePointer(float length) {
-            super(length, radius, pointerColor, tickColor, false);
-        }
-
-        @Override
-        public Path createPath() {
-            final Path p = new Path();
-            // With a dot size of 20, the base spans 32 pixels and narrows to the apex at length
-            // above center.
-            float hs = 0.8F * size; // half size
-            p.moveTo(center.x - hs, center.y);
-            p.lineTo(center.x, center.y - length);
-            p.lineTo(center.x + hs, center.y);
-            p.close();
-            return p;
+            super(length, PointerShape.TRIANGLE);
         }
     }
 
     public class TrapezoidPointer extends Pointer {
         public TrapezoidPointer(float length) {
-            super(length, radius, pointerColor, tickColor, true);
-        }
-
-        @Override
-        public Path createPath() {
-            final Path p = new Path();
-            // Base half-width is 0.4·size and tip half-width is 0.2·size, so with size 20 the
-            // shape runs from 16 pixels wide to 8 pixels wide.
-            float hs = 0.4F * size; // half size
-            p.moveTo(center.x - hs, center.y);
-            hs = 0.2F * size;
-            p.lineTo(center.x - hs, center.y - length);
-            p.lineTo(center.x + hs, center.y - length);
-            hs = 0.4F * size;
-            p.lineTo(center.x + hs, center.y);
-            p.close();
-            return p;
+            super(length, PointerShape.TRAPEZOID);
         }
     }
 }
